When a user deletes a saved shop, the list only passes the shop id back to the screen that owns it. To make the row go away, that screen has to find the matching item, take it out of the adapter's list and redraw. The usual shortcut is to reload everything or call a full redraw, which makes the list jump and drops the removal animation. The list should remove a single shop's row by its id, with the normal animation. The owner should also learn when the last saved shop disappears, so it can show its empty state.

The adapter's job is small: it holds a list of ShopCollectListData.Product items, binds each one to a row with logo, name and address, opens the shop on a tap, and hands the shop id to an AdapterBtnListener when the delete button is pressed. The comment inside onBindViewHolder states the contract plainly. The adapter does not remove the row; it only reports the shop id, and the owner is expected to update the list. The file header says the same about the data methods: setListData, setMoreData and clearList never redraw, so the owner must call a notify method afterwards.

That leaves the owner holding all the work after a delete. It knows the activity's deleteTrack receives a string id. It does not know the position. To remove the row properly it has to walk getBottomProduct, compare each item's getShopId against the string, remove the match and call notifyItemRemoved with the right index. That id-to-position lookup depends entirely on how this adapter stores and formats ids. The adapter turns ids into strings with the expression getShopId() + "". An owner that compares ids some other way could miss the match. The easier path for the owner is to reload the whole page or call notifyDataSetChanged, and both lose the row animation and the scroll position feel.

So the fix belongs here. The adapter should be able to take a shop id and remove the matching row itself, with a per-item notification. I want two public methods. One finds the position of a shop by id and returns -1 when it is absent. The other removes that shop and notifies. The lookup is useful by itself, for example to check whether a row is still present before acting on a server reply, so I make it public rather than inlining it.

For the comparison I use exactly the same conversion the delete button uses: getShopId() + "". Whatever type getShopId returns, the string handed to deleteTrack is produced that way. If the owner passes that string straight back, the comparison is guaranteed to agree with it. Parsing the string into a number would add an assumption about the id's type that nothing in this file confirms. I compare with shopId.equals(...) and return -1 early for a null id. I also return -1 when mBottomProduct is null, which can happen because setListData adopts whatever the caller passes, null included. getItemCount and clearList already guard against that case, and the lookup must too.

Removal uses List.remove(int) with the found position, followed by notifyItemRemoved(position). I considered also calling notifyItemRangeChanged for the rows after it, which adapters often do so that position-dependent listeners are refreshed. It is not needed here. The click listeners set in onBindViewHolder capture dataBean, not the position, so a row that shifts up still opens and deletes the right shop without being rebound. Leaving the extra call out keeps the animation clean and avoids needless rebinds.

The method returns a boolean. It is true when a row was removed and false when no row has that id, and in the false case nothing changes and nothing is notified. That matters because a delete reply can arrive after the list was refreshed or cleared. The owner should be able to call the method blindly without risking an out-of-range notify.

The second part of the need is the empty state. Once the owner stops rebuilding the list after a delete, it no longer has a natural moment to check whether the list is empty. The adapter is the one that knows the removal emptied it. I add a small listener interface with a single no-argument callback, a field for it and a setter, kept next to the existing AdapterBtnListener and its setter so the two read together. The removal method fires it only when the list becomes empty as a result of that removal.

I deliberately do not fire it from clearList. clearList is the reset before new data arrives. It runs during pull-to-refresh, and the list is about to be refilled by setListData. Reporting empty there would flash the empty view on every refresh. I note this in clearList's comment so nobody wires it in later. setListData and setMoreData also stay exactly as they are. They still do not notify, and the owner's existing calls to them keep behaving the same, as the header continues to say.

Several comments become false or incomplete and need mending. The header must now say that the owner can remove a deleted shop's row by id and that this method redraws the row itself, unlike the other three. The comment in onBindViewHolder must stop implying that the owner has to update the list by hand. It should say the adapter still does not remove the row on the button press, because the server delete may fail, and point to the removal method for after the delete is confirmed. The getBottomProduct comment should warn that changes made directly through the returned live list are not drawn. That is the path open to owners today, and it is the one that leads to full redraws.

A worked example. Suppose the list holds three products with shop ids 12, 15 and 20, and the user presses delete on the middle row. Today deleteTrack receives "15" and the adapter does nothing more. The row stays until the owner mutates the list and notifies. Under the new code, once the owner calls the removal method with "15", the lookup compares "12", then "15", and returns 1. The product at index 1 is removed, leaving ids 12 and 20. notifyItemRemoved(1) animates the row away, the list is not empty, and the method returns true.

A second example covers the edges. With the list now holding only id 20, a late call with "15" finds nothing, returns -1 from the lookup and false from the removal, and does not touch the list or call any notify. A call with "20" removes index 0 and calls notifyItemRemoved(0). The list is now empty, so the empty listener, if set, gets its callback, and the method returns true. If setListData had been given null, both calls return early with -1 and false instead of throwing.

Nothing existing changes shape. AdapterBtnListener keeps its deleteTrack(String) signature. The constructor, setImgDomain, setListData and setMoreData behave exactly as before, so the activity's current calls compile and work unchanged. The new listener is optional, and a null listener is simply skipped. No imports are needed: the methods use only List operations, String.equals and the RecyclerView notify methods the adapter already inherits.

A test should pin down several things. The lookup must return the first matching index and -1 for an unknown id, a null id and a null list. The removal must drop exactly one item and report the removed position through notifyItemRemoved. It must return false and leave the list untouched for a missing id. The empty callback must fire once when the last item goes, not when other items are removed, and never from clearList. A case where getShopId yields a number should check that the id string coming out of the delete button matches on the way back in.

@@ -2,7 +2,9 @@
  * Lists the user's saved shops in a RecyclerView, each row showing the logo, name and address.
  * Tapping a row opens that shop, and the delete button passes the shop id to an AdapterBtnListener
  * set by the owner. The owner fills the list with setListData, setMoreData and clearList. None of
- * these redraws the rows, so the owner must call a notify method afterwards.
+ * these redraws the rows, so the owner must call a notify method afterwards. Once a delete is
+ * confirmed, the owner can call removeShop with the shop id; unlike the methods above it redraws
+ * the removed row itself and tells an OnListEmptyListener when the last row is gone.
  */
 package com.gr.hj.module.mine.adapter;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changes made through it are not drawn until the owner
+     * calls a notify method; to drop a single shop use removeShop instead.
      */
     public List<ShopCollectListData.Product> getBottomProduct() {
         return mBottomProduct;
@@ -70,6 +73,15 @@
 
     public void setAdapterBtnListener(AdapterBtnListener adapterBtnListener) {
         this.adapterBtnListener = adapterBtnListener;
+    }
+
+    private OnListEmptyListener onListEmptyListener;
+
+    /**
+     * Sets who is told when removeShop takes away the last row. May be null.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener onListEmptyListener) {
+        this.onListEmptyListener = onListEmptyListener;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -129,8 +141,9 @@
         vh.ll_item.setOnClickListener(v -> {
             ShopActivity.startMe(mContext, dataBean.getShopId()+"");
         });
-        // The adapter does not remove the row; it only reports the shop id, and the owner is
-        // expected to update the list.
+        // The adapter does not remove the row here, because the delete may still fail; it only
+        // reports the shop id. Once the delete is confirmed the owner calls removeShop with the
+        // same id to take the row away.
         vh.btnDelete.setOnClickListener(v -> {
             if (adapterBtnListener != null) {
                 adapterBtnListener.deleteTrack(dataBean.getShopId()+"");
@@ -142,6 +155,14 @@
         void deleteTrack(String shopId);
     }
 
+    /**
+     * Told when removeShop takes away the last row, so the owner can show its empty view.
+     * clearList does not call it, since the list is usually refilled right after.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
 
     /**
      * Adopts the caller's list, so a later setMoreData appends into that same list object.
@@ -159,10 +180,48 @@
 
     /**
      * Empties the current list in place, leaving the same list object for later appends.
+     * Does not notify and does not tell the OnListEmptyListener, because it is used before a
+     * refresh refills the list.
      */
     public void clearList() {
         if (mBottomProduct != null) {
             mBottomProduct.clear();
         }
     }
+
+    /**
+     * Removes the row of the shop with the given id and redraws only that row, so the owner can
+     * call it after the delete reported through AdapterBtnListener succeeds. The id is compared
+     * the same way the delete button builds it. Returns false and changes nothing when no row has
+     * that id. When the removed row was the last one, the OnListEmptyListener is told.
+     */
+    public boolean removeShop(String shopId) {
+        int position = indexOfShop(shopId);
+        if (position < 0) {
+            return false;
+        }
+        mBottomProduct.remove(position);
+        // Row listeners hold their own item, not the position, so the rows below need no rebind.
+        notifyItemRemoved(position);
+        if (mBottomProduct.isEmpty() && onListEmptyListener != null) {
+            onListEmptyListener.onListEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose shop id equals the given id, or -1 when the id
+     * is null, the list is null or no row matches.
+     */
+    public int indexOfShop(String shopId) {
+        if (mBottomProduct == null || shopId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBottomProduct.size(); i++) {
+            if (shopId.equals(mBottomProduct.get(i).getShopId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
